The four image-loading helpers in GlideUtils each repeat the same anonymous target. Each one measures the loaded bitmap, works out a reference width, scales the ImageView's height to keep the aspect ratio, and shows the bitmap through a second request. Only a few details differ between them, but those details sit inside about thirty copied lines per method, so they are hard to see. Any fix to the sizing or display step has to be made four times.

I want that shared flow written once, so each method states only what sets it apart. Every method must behave exactly as it does now.

Each public method builds an outer Glide request with asBitmap and hands it an anonymous CustomTarget. That target does the same work every time. onLoadCleared is empty. onResourceReady reads the bitmap's width and height and gets a reference width. It logs the sizes under the "====" tag and computes the view height as viewWidth * height / width in integer arithmetic. It writes that height into the ImageView's layout params, and then starts a nested Glide load of the bitmap into the view with dontAnimate.

The differences are small. The outer request chain varies: getImageView and getImageView3/4 use dontAnimate, skipMemoryCache(false) and the RESOURCE disk strategy, while getImageView2 uses none of them. getImageView3 and getImageView4 also add grey error and placeholder colours to the outer request. The reference width comes from one of three places. Whether the bitmap is copied to a mutable ARGB_8888 bitmap first is a yes-or-no choice, and so is whether the nested request gets the grey placeholder and error.

Because these choices are buried in four near-identical blocks, a reader has to diff the methods by eye to find what actually differs. The class header comment spells out these differences, which suggests they were already hard to see.

I want one private helper that takes the finished outer request and the ImageView, plus three settings: which reference width to use, whether to copy, and whether to add grey placeholders to the nested request. The helper attaches the single CustomTarget. Passing the outer request as a RequestBuilder<Bitmap> keeps each method's caching and placeholder choices at the call site, where the per-method docs describe them. RequestBuilder is already imported, so no new import is needed.

The reference width needs some care. The obvious shortcut is to compute an int before starting the load and pass it in. That would change when the width is read. Today every variant reads it inside onResourceReady, so a rotation or window resize between the request and the callback is reflected. I want to keep that timing.

So the helper takes a mode, and a small private method resolves the mode to a pixel width inside the callback. The three modes match the three current sources. The first is the default display's widthPixels from getWindowManager().getDefaultDisplay().getMetrics. The second is ScreenUtils.getScreenWidth. The third is ScreenUtils.getScreenWidth minus BGAQRCodeUtil.dp2px(mContext, 20) * 2.

I keep the window-manager path and the ScreenUtils path separate on purpose. They may not return the same number on every device, and merging them would silently change getImageView and getImageView2. I express the modes as private int constants rather than an enum. That matches the plain style of the class and exposes nothing new to callers.

For the display half, the helper builds the nested request as Glide.with(mContext).load(resource).dontAnimate(). Only when grey placeholders are requested does it chain error(R.color.color_EEEEEE) and then placeholder(R.color.color_EEEEEE), the same order the current code uses. The builder's type is RequestBuilder<Drawable>, which is what loading a Bitmap through Glide.with returns. That needs nothing beyond the Drawable import the file already has. The copy step stays just as it is: resource = resource.copy(Bitmap.Config.ARGB_8888, true) runs before the nested load, and only when asked.

The settings then fall out of the method docs. getImageView uses display metrics, copies, and has no grey nested placeholder. getImageView2 uses display metrics, does not copy, and has a grey nested placeholder. getImageView3 uses the inset screen width, copies, and has grey. getImageView4 uses the full screen width, does not copy, and has grey. getImageView2 keeps its bare asBitmap().load(url) with an int, so Glide's default caching and its resource-id handling stay the same.

A worked example shows the numbers do not move. Take an 800×600 bitmap on a display whose metrics report 1080px. Through getImageView, the current code sets the height to 1080*600/800 = 810. With the helper, WIDTH_DISPLAY resolves to the same widthPixels, so the height is again 810, and a mutable copy is still what reaches the nested load.

Now take the same bitmap through getImageView3 on a 1080px screen where 20dp is 60px. The current code uses 1080 - 120 = 960 and sets 960*600/800 = 720. WIDTH_SCREEN_INSET gives 960 and therefore 720 as well.

The log line prints height twice rather than the computed height. I keep it byte-for-byte in the helper. Cleaning it up is not part of this work, and someone may be grepping for it.

Edge cases stay as they are. A zero-width bitmap would still divide by zero in the same place. A null layout params object would still fail in the same place. Because no guard is added, behaviour for those inputs is unchanged, and that is deliberate for a pure restructuring.

The comments need to follow the code. The notes on the empty onLoadCleared, the truncating height formula with its 810 example, and the ARGB_8888 copy move into the helper next to the lines they describe. The 20dp note with its 960 and 720 example moves to the inset branch of the width resolver. The "Returned before the load finishes" note stays in getImageView, because the method still returns imgDetail at once. The class header and the per-method docs stay true as written.

The public signatures are untouched. Both adapters that call getImageView4 with an Activity, a URL string and an ImageView still compile and still get the full-screen-width, no-copy, grey-placeholder behaviour.

A test for this area should pin the resulting layout height for a known bitmap under each of the four methods. The 810 and 720 cases above are good anchors. It should also check that getImageView and getImageView3 hand the nested request a mutable copy while getImageView2 and getImageView4 pass the original bitmap. Finally, it should check that only getImageView omits the grey placeholder on the nested request.

@@ -28,6 +28,13 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 
 public class GlideUtils {
+	/** Reference width: the default display's width from the window manager's metrics. */
+	private static final int WIDTH_DISPLAY = 0;
+	/** Reference width: the full screen width from ScreenUtils. */
+	private static final int WIDTH_SCREEN = 1;
+	/** Reference width: the screen width less 20dp on each side. */
+	private static final int WIDTH_SCREEN_INSET = 2;
+
 	/**
 	 * The reference width is the default display's width from the window manager's metrics. The
 	 * decoded bitmap is kept in the disk cache (RESOURCE strategy), and the memory cache stays
@@ -36,42 +43,9 @@
 	public static ImageView getImageView(final Activity mContext, String url,
 			final ImageView imgDetail) {
 
-		Glide.with(mContext).asBitmap().load(url).dontAnimate()
-				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
-
-			// Left empty because this target never draws into a view itself. The view is filled by
-			// the nested request in onResourceReady, so there is nothing to release here.
-			@Override
-			public void onLoadCleared(Drawable placeholder) {
-
-			}
-
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				int width = resource.getWidth();
-				int height = resource.getHeight();
-				int viewWidth;
-				DisplayMetrics displayMetrics;
-				WindowManager windowManager = mContext.getWindowManager();
-				displayMetrics = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-				viewWidth = displayMetrics.widthPixels;
-				Log.e("====", width + " " + height + " " + height);
-				// The height scales by the bitmap's ratio in integer math and truncates. For
-				// example, an 800×600 bitmap on a 1080px-wide display gives 1080*600/800 = 810.
-				// Only the height is changed; the view's width is left to its layout.
-				int viewHeight = viewWidth * height / width;
-				ViewGroup.LayoutParams layoutParams = imgDetail
-						.getLayoutParams();
-				layoutParams.height = viewHeight;
-				imgDetail.setLayoutParams(layoutParams);
-				// The nested request is given a mutable ARGB_8888 copy rather than the bitmap this
-				// target received.
-				resource = resource.copy(Bitmap.Config.ARGB_8888, true);
-				Glide.with(mContext).load(resource).dontAnimate()
-						.into(imgDetail);
-			}
-		});
+		loadScaled(mContext, Glide.with(mContext).asBitmap().load(url).dontAnimate()
+				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE),
+				imgDetail, WIDTH_DISPLAY, true, false);
 		// Returned before the load finishes; the new height applies only after onResourceReady
 		// runs.
 		return imgDetail;
@@ -85,35 +59,8 @@
 	public static ImageView getImageView2(final Activity mContext, int url,
 										 final ImageView imgDetail) {
 
-		Glide.with(mContext).asBitmap().load(url)
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-
-					}
-
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						int width = resource.getWidth();
-						int height = resource.getHeight();
-						int viewWidth;
-						DisplayMetrics displayMetrics;
-						WindowManager windowManager = mContext.getWindowManager();
-						displayMetrics = new DisplayMetrics();
-						windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-						viewWidth = displayMetrics.widthPixels;
-						Log.e("====", width + " " + height + " " + height);
-						int viewHeight = viewWidth * height / width;
-						ViewGroup.LayoutParams layoutParams = imgDetail
-								.getLayoutParams();
-						layoutParams.height = viewHeight;
-						imgDetail.setLayoutParams(layoutParams);
-						Glide.with(mContext).load(resource).dontAnimate()
-								.error(R.color.color_EEEEEE)
-								.placeholder(R.color.color_EEEEEE)
-								.into(imgDetail);
-					}
-				});
+		loadScaled(mContext, Glide.with(mContext).asBitmap().load(url),
+				imgDetail, WIDTH_DISPLAY, false, true);
 		return imgDetail;
 	}
 
@@ -123,37 +70,10 @@
 	 */
 	public static ImageView getImageView3(final Activity mContext, String url,
 										  final ImageView imgDetail) {
-		Glide.with(mContext).asBitmap().load(url).dontAnimate()
+		loadScaled(mContext, Glide.with(mContext).asBitmap().load(url).dontAnimate()
 				.error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE)
-				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-
-					}
-
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						int width = resource.getWidth();
-						int height = resource.getHeight();
-						int viewWidth;
-						// The reference width is the screen width less 20dp on each side. If 20dp
-						// is 60px, a 1080px screen gives 960, and an 800×600 bitmap becomes
-						// 960*600/800 = 720px tall.
-						viewWidth = ScreenUtils.getScreenWidth(mContext) - BGAQRCodeUtil.dp2px(mContext, 20) * 2;
-						Log.e("====", width + " " + height + " " + height);
-						int viewHeight = viewWidth * height / width;
-						ViewGroup.LayoutParams layoutParams = imgDetail
-								.getLayoutParams();
-						layoutParams.height = viewHeight;
-						imgDetail.setLayoutParams(layoutParams);
-						resource = resource.copy(Bitmap.Config.ARGB_8888, true);
-						Glide.with(mContext).load(resource).dontAnimate()
-								.error(R.color.color_EEEEEE)
-								.placeholder(R.color.color_EEEEEE)
-								.into(imgDetail);
-					}
-				});
+				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE),
+				imgDetail, WIDTH_SCREEN_INSET, true, true);
 		return imgDetail;
 	}
 
@@ -163,34 +83,75 @@
 	 */
 	public static ImageView getImageView4(final Activity mContext, String url,
 										  final ImageView imgDetail) {
-		Glide.with(mContext).asBitmap().load(url).dontAnimate()
+		loadScaled(mContext, Glide.with(mContext).asBitmap().load(url).dontAnimate()
 				.error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE)
-				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
+				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE),
+				imgDetail, WIDTH_SCREEN, false, true);
+		return imgDetail;
+	}
 
-					}
+	/**
+	 * Attaches the shared target to the given bitmap request. When the bitmap arrives, the view's
+	 * height is set from the reference width chosen by widthMode, and the bitmap is shown in the
+	 * view through a nested request.
+	 */
+	private static void loadScaled(final Activity mContext, RequestBuilder<Bitmap> request,
+			final ImageView imgDetail, final int widthMode, final boolean copyBitmap,
+			final boolean greyPlaceholder) {
+		request.into(new CustomTarget<Bitmap>() {
 
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						int width = resource.getWidth();
-						int height = resource.getHeight();
-						int viewWidth;
-						viewWidth = ScreenUtils.getScreenWidth(mContext);
-						Log.e("====", width + " " + height + " " + height);
-						int viewHeight = viewWidth * height / width;
-						ViewGroup.LayoutParams layoutParams = imgDetail
-								.getLayoutParams();
-						layoutParams.height = viewHeight;
-						imgDetail.setLayoutParams(layoutParams);
-						Glide.with(mContext).load(resource).dontAnimate()
-								.error(R.color.color_EEEEEE)
-								.placeholder(R.color.color_EEEEEE)
-								.into(imgDetail);
-					}
-				});
-		return imgDetail;
+			// Left empty because this target never draws into a view itself. The view is filled by
+			// the nested request in onResourceReady, so there is nothing to release here.
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				int width = resource.getWidth();
+				int height = resource.getHeight();
+				int viewWidth = referenceWidth(mContext, widthMode);
+				Log.e("====", width + " " + height + " " + height);
+				// The height scales by the bitmap's ratio in integer math and truncates. For
+				// example, an 800×600 bitmap on a 1080px-wide display gives 1080*600/800 = 810.
+				// Only the height is changed; the view's width is left to its layout.
+				int viewHeight = viewWidth * height / width;
+				ViewGroup.LayoutParams layoutParams = imgDetail
+						.getLayoutParams();
+				layoutParams.height = viewHeight;
+				imgDetail.setLayoutParams(layoutParams);
+				// When asked, the nested request is given a mutable ARGB_8888 copy rather than the
+				// bitmap this target received.
+				if (copyBitmap) {
+					resource = resource.copy(Bitmap.Config.ARGB_8888, true);
+				}
+				RequestBuilder<Drawable> display = Glide.with(mContext).load(resource).dontAnimate();
+				if (greyPlaceholder) {
+					display = display.error(R.color.color_EEEEEE)
+							.placeholder(R.color.color_EEEEEE);
+				}
+				display.into(imgDetail);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the reference width for widthMode at the moment the bitmap arrives.
+	 */
+	private static int referenceWidth(Activity mContext, int widthMode) {
+		if (widthMode == WIDTH_SCREEN) {
+			return ScreenUtils.getScreenWidth(mContext);
+		}
+		if (widthMode == WIDTH_SCREEN_INSET) {
+			// The screen width less 20dp on each side. If 20dp is 60px, a 1080px screen gives
+			// 960, and an 800×600 bitmap becomes 960*600/800 = 720px tall.
+			return ScreenUtils.getScreenWidth(mContext) - BGAQRCodeUtil.dp2px(mContext, 20) * 2;
+		}
+		WindowManager windowManager = mContext.getWindowManager();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
 	}
 
 
